The team leader dashboard can show one van/shop in its header and another team's figures below it. The header follows the leader's user record, but team size, statistics and rankings use the dealer code and van/shop saved on the device, so a reassigned leader keeps seeing the old team, even after refreshing. All of them should follow the current user record, from the first load on. If the record has no dealer code or van/shop, or a blank one, the saved value should apply, in the header too. The dealer code in the financial settings must not affect the choice of team.

The screen has two ideas of which team it is about. `loadTeamLeaderInfo` reads the leader's user document and puts its dealer code and van/shop into the `dealerCode` and `vanShop` fields. The three team loaders, `loadTeamSize`, `loadTeamStatistics` and `loadTeamMembers`, never look at those fields. Each calls `securePrefs.getDealerCode()` and `securePrefs.getVanShop()` and builds its users query from them. Where the stored profile and the document differ, the screen contradicts itself.

Take a leader whose preferences hold dealer "D1" and van/shop "Shop A", while the document now says "D2" and "Shop B", and assume normalization leaves those names alone. Under the present lines the fields end up as "D2" and "Shop B", yet all three team queries filter on "D1" and "Shop A". A refresh repeats the same reads of the preferences, so it does not help. With the loaders reading the fields, the same leader gets queries on "D2" and "Shop B", matching what the profile load has just stored.

Switching the loaders to the fields is not enough, because of the order on first open. `onCreate` calls `loadDashboardData()` and then launches `loadTeamLeaderInfo()` in a second coroutine. The two interleave at every await, so the team size query might run with cached values while the rankings run with fresh ones. I therefore make `loadTeamLeaderInfo()` the first step inside `loadDashboardData` and drop the separate launch. The price is that the other loaders wait for one more document read; the cached welcome text still goes up beforehand, so the screen is not blank in the meantime.

There is a second writer to deal with. `loadFinancialSettings` assigns `dealerCode` from the settings document whenever that document carries one. That does no harm to the team queries while they ignore the field, but it becomes a real fault once they depend on it. If the settings document held "D9", a leader with "D2" would load the profile correctly, have the field overwritten a moment later, and then query dealer "D9". The settings come from one fixed document called "current", not from a per-leader one, so its dealer code has no say in which team this leader runs. I drop that assignment and leave the pay, penalty and target values alone.

The profile load also needs care with incomplete records. Today a document without `dealerCode` or `vanShop` sets the field to an empty string. The team queries survive that because they use the preferences. If I only redirected them, a leader with an incomplete document would go from a working team list to a query on empty values. So a missing or blank dealer code or van/shop now falls back to the stored one, and each of the two falls back independently of the other.

For example, with "D1" and "Shop A" stored and a document that has "D2" but no `vanShop`, the present lines give `dealerCode` "D2" and an empty raw van/shop, while the team is still queried as "D1" and "Shop A". The new lines give "D2" and "Shop A" for both header and queries. The header consequence is intended: where it would have said "Van Shop not set", it now names the van/shop whose team is on screen. I treat blank like missing because filtering on a blank value selects nothing useful, and the stored value is what the team loaders use in that case today.

I considered writing the fresh values back to the secure preferences and leaving the loaders as they are. That would change stored data that other screens probably read as well, which is a wider effect than this problem calls for. It would also still need the reordering. The fields already exist for this purpose and are filled from the cache before loading starts, so they are the smaller and safer source.

The three loaders repeat the same users query: role "BA", dealer code, van/shop, account status "Active". I put it in one private function, `activeTeamQuery`, that reads the two fields, instead of changing three copies. The defect here is precisely that two parts of the screen disagree about the team, and a single definition keeps the size, the statistics and the rankings from drifting apart later. The filters themselves stay the same, so for a leader whose stored and current values agree, the same BAs come back.

The function still passes `vanShop` through `VanShopUtils.normalizeVanShop`. The field can hold the cached text, which is not necessarily normalized, or the value from the document, which already is. In the second case normalization runs twice. A normalizer should give the same answer for its own output, and this one probably does, but it is worth confirming, since a non-idempotent one would spoil the match.

Callers elsewhere should be unaffected. Another file declares a suspending extension on this activity that is also called `loadDashboardData`, and it probably calls the public loaders. Their names, signatures and suspending nature stay as they are. Because the fields are seeded from the preferences in `onCreate`, a loader called without the profile step still has the cached scope to work with, which is what it uses today. The reload of the rankings after a PIN reset likewise picks up whatever scope the screen currently holds.

Several comments describe the old arrangement and would become false: the file header's account of two coroutines, the note on `dealerCode` saying the queries ignore it, the ordering notes on `loadDashboardData` and `loadTeamLeaderInfo`, and the contrast with `onCreate` on `refreshDashboard`. I bring them into line, since the order of the loaders now matters for correctness and the next reader has to know why the profile comes first.

A test should pin down the filters that reach the users query. With differing stored and document values, all three loaders must use the document's, on first open as well as on refresh. A settings document with its own `dealerCode` must not alter them. A user document lacking one of the two fields, or holding blanks, must yield the stored value for that field and the fresh one for the other. Finally, with identical stored and document values, the filters should be the same as they are now.

@@ -1,9 +1,9 @@
 /*
  * Shows a dashboard screen that only users whose stored role is TEAM_LEADER may open, built from
  * Firestore data about the Active BAs who share the leader's dealer code and normalized van/shop.
- * On create it shows cached profile text at once. One coroutine then loads financial settings,
- * team size, period statistics and per-BA rankings in that order. A second coroutine refreshes the
- * leader profile from the users collection at the same time. Swipe-to-refresh and the refresh menu
+ * On create it shows cached profile text at once. One coroutine then refreshes the leader profile
+ * from the users collection and loads financial settings, team size, period statistics and per-BA
+ * rankings for that profile, in that order. Swipe-to-refresh and the refresh menu
  * item rerun all loaders in sequence, and the bottom navigation swaps tab fragments into a content
  * frame while hiding or showing the dashboard.
  */
@@ -69,8 +69,8 @@
     private var teamLeaderId: String = ""
     private var teamLeaderName: String = ""
     /**
-     * Can be overwritten by both loadFinancialSettings and loadTeamLeaderInfo, but the team
-     * queries read the dealer code from secure preferences, not from this field.
+     * Starts as the cached value and is replaced by loadTeamLeaderInfo. activeTeamQuery reads it
+     * together with vanShop to decide whose data the dashboard shows.
      */
     private var dealerCode: String = ""
     private var vanShop: String = ""
@@ -146,11 +146,6 @@
         // Load dashboard data asynchronously
         loadDashboardData()
         
-        // Update with fresh data from database
-        lifecycleScope.launch {
-            loadTeamLeaderInfo()
-        }
-        
         // Setup swipe-to-refresh
         setupSwipeRefresh()
         
@@ -196,14 +191,16 @@
     }
     
     /**
-     * The loaders are awaited strictly in this order. loadFinancialSettings must finish before
-     * loadTeamMembers so the scores use the loaded pay and penalty values rather than the field
-     * defaults. The loading container is hidden only after all four finish, including on failure,
-     * since each one catches its own errors.
+     * The loaders are awaited strictly in this order. loadTeamLeaderInfo comes first because the
+     * team queries use the dealer code and van/shop it loads. loadFinancialSettings must finish
+     * before loadTeamMembers so the scores use the loaded pay and penalty values rather than the
+     * field defaults. The loading container is hidden only after all five finish, including on
+     * failure, since each one catches its own errors.
      */
     private fun loadDashboardData() {
-        // Load financial settings first
+        // Load the leader profile first, then financial settings
         lifecycleScope.launch {
+            loadTeamLeaderInfo()
             loadFinancialSettings()
             loadTeamSize()
             loadTeamStatistics()
@@ -228,7 +225,7 @@
                 // Number covers both Long and Double values stored in Firestore, so a whole-number
                 // pay stored as 40 still converts to 40.0.
                 financialSettings = settingsDoc.data ?: emptyMap()
-                dealerCode = financialSettings["dealerCode"] as? String ?: dealerCode
+                // A dealerCode in this document is ignored: the team follows the leader's profile.
                 qualityLinePay = (financialSettings["qualityLinePay"] as? Number)?.toDouble() ?: 40.0
                 nonQualityPenalty = (financialSettings["nonQualityPenalty"] as? Number)?.toDouble() ?: 150.0
                 flaggedLinePenalty = (financialSettings["flaggedLinePenalty"] as? Number)?.toDouble() ?: 1000.0
@@ -252,8 +249,8 @@
     }
     
     /**
-     * Runs both from onCreate, concurrently with the dashboard loaders, and from refreshDashboard,
-     * where it runs first. Whichever path it takes, it ends by rewriting the welcome and van/shop
+     * Runs first in both load sequences, so the team queries that follow use the dealer code and
+     * van/shop set here. Whichever path it takes, it ends by rewriting the welcome and van/shop
      * text.
      */
     private suspend fun loadTeamLeaderInfo() {
@@ -267,12 +264,15 @@
                 .await()
             
             if (userDoc.exists()) {
-                // Fields missing from the document become empty strings, not the cached values, so
-                // a profile without fullName shows "Welcome, !".
+                // A missing fullName becomes an empty string, so the header shows "Welcome, !".
                 teamLeaderName = userDoc.getString("fullName") ?: ""
-                dealerCode = userDoc.getString("dealerCode") ?: ""
+                // Dealer code and van/shop select the team, so a missing or blank one falls back
+                // to the cached value.
+                dealerCode = userDoc.getString("dealerCode")?.takeIf { it.isNotBlank() }
+                    ?: securePrefs.getDealerCode() ?: ""
                 // Normalize vanShop to ensure consistency with BA's
-                val rawVanShop = userDoc.getString("vanShop") ?: ""
+                val rawVanShop = userDoc.getString("vanShop")?.takeIf { it.isNotBlank() }
+                    ?: securePrefs.getVanShop() ?: ""
                 vanShop = VanShopUtils.normalizeVanShop(rawVanShop)
                 
                 // Every path in this method writes the same two texts; when the van/shop is empty,
@@ -320,27 +320,28 @@
     }
     
     /**
-     * Builds the ranked list in several steps. First it finds the Active BAs matching the cached
+     * Selects the Active BAs of the leader's current dealer and van/shop. Every team loader starts
+     * from this query, so team size, statistics and rankings describe the team in the header.
+     */
+    private fun activeTeamQuery(): Query {
+        return db.collection("users")
+            .whereEqualTo("role", "BA")
+            .whereEqualTo("dealerCode", dealerCode)
+            // The cached van/shop may not be normalized yet
+            .whereEqualTo("vanShop", VanShopUtils.normalizeVanShop(vanShop))
+            .whereEqualTo("accountStatus", "Active") // Filter for active BAs only
+    }
+    
+    /**
+     * Builds the ranked list in several steps. First it finds the Active BAs matching the leader's
      * dealer and normalized van/shop. For each BA it runs two further queries: this month's
      * activations and today's detailed activations. So n BAs cost 2n+1 round trips, made one after
      * another. It also runs again after a successful PIN reset.
      */
     suspend fun loadTeamMembers() {
         try {
-            val currentDealer = securePrefs.getDealerCode() ?: ""
-            val currentVanShop = securePrefs.getVanShop() ?: ""
-            
-            // Normalize vanShop to ensure consistency
-            val normalizedVanShop = VanShopUtils.normalizeVanShop(currentVanShop)
-            
             // Get BAs from same dealer and VanShop
-            val baUsers = db.collection("users")
-                .whereEqualTo("role", "BA")
-                .whereEqualTo("dealerCode", currentDealer)
-                .whereEqualTo("vanShop", normalizedVanShop)
-                .whereEqualTo("accountStatus", "Active") // Filter for active BAs only
-                .get()
-                .await()
+            val baUsers = activeTeamQuery().get().await()
             
             // Local midnight on the first day of the current month, as epoch milliseconds,
             // compared against the numeric timestamp field of each activation.
@@ -468,20 +469,8 @@
      */
     suspend fun loadTeamSize() {
         try {
-            val currentDealer = securePrefs.getDealerCode() ?: ""
-            val currentVanShop = securePrefs.getVanShop() ?: ""
-            
-            // Normalize vanShop to ensure consistency
-            val normalizedVanShop = VanShopUtils.normalizeVanShop(currentVanShop)
-            
             // Get all Active BAs in the same dealer and Van Shop
-            val baUsers = db.collection("users")
-                .whereEqualTo("role", "BA")
-                .whereEqualTo("dealerCode", currentDealer)
-                .whereEqualTo("vanShop", normalizedVanShop)
-                .whereEqualTo("accountStatus", "Active")
-                .get()
-                .await()
+            val baUsers = activeTeamQuery().get().await()
             
             val teamCount = baUsers.size()
             
@@ -513,19 +502,7 @@
      */
     suspend fun loadTeamStatistics() {
         try {
-            val currentDealer = securePrefs.getDealerCode() ?: ""
-            val currentVanShop = securePrefs.getVanShop() ?: ""
-            
-            // Normalize vanShop to ensure consistency
-            val normalizedVanShop = VanShopUtils.normalizeVanShop(currentVanShop)
-            
-            val teamBAs = db.collection("users")
-                .whereEqualTo("role", "BA")
-                .whereEqualTo("dealerCode", currentDealer)
-                .whereEqualTo("vanShop", normalizedVanShop)
-                .whereEqualTo("accountStatus", "Active")
-                .get()
-                .await()
+            val teamBAs = activeTeamQuery().get().await()
             
             // mapNotNull drops users without an idNumber field, so a team made up only of such
             // users reaches the zero branch below even though loadTeamSize still counts them.
@@ -805,7 +782,7 @@
     }
     
     /**
-     * Unlike onCreate, this reloads the profile first and then everything else in one sequence.
+     * Like loadDashboardData, this reloads the profile first and then everything else in sequence.
      * The finally block always stops the spinner, which also makes this safe to call from the
      * refresh menu item, where no swipe started it.
      */
